The park page fills its three views in four nearly identical blocks. Each block tests Shopianmain.lcode in its own separate `if` and then repeats the same image, heading and description writes. Adding or fixing a park means copying that pattern again. Nothing in the code makes the blocks exclusive, so a reader has to reason that only one can run. The page should choose exactly one park per value in a single, clearly exclusive selection and fill the views the same way for every park. The displayed images, headings, texts and fallback behaviour must stay exactly as they are.

Today onCreate restores Shopianmain.lcode from the bundle when one is present. It then runs four independent `if(Shopianmain.lcode==N)` blocks for N from 1 to 4. Each block makes the same three calls: imgl.setImageResource with a drawable, headingl.setText with a heading, and informationl.setText with a long concatenated description. Only the three values differ between blocks. The order of the writes, image then heading then description, is the same in all four.

That repetition is the weakness. Every park restates how a page is filled, so a change to how the page is filled has to be made four times. A fifth park would be a fifth copy. The four tests are also not linked to each other. The code relies on lcode not changing between them, which is true, but the structure does not say so. An existing comment has to explain that "the tests are separate ifs, but lcode holds one value, so at most one branch runs."

I want two things. The first is one selection that is exclusive by construction. A `switch (Shopianmain.lcode)` with cases 1 to 4, each ending in `break`, does this. It also reads the static field once instead of four times. The second is one place that knows how to fill the page: a private `showPark(int imageRes, String heading, String information)`. It makes the three calls in the existing order. Each case then becomes a single call with its three values.

I considered an `else if` chain. It would also be exclusive, but it keeps restating `Shopianmain.lcode==` on every line. A switch names the tested value once and is the plainer form for a small set of integer codes.

I also considered moving the data into parallel arrays of drawables, headings and texts indexed by lcode. The code almost invites this because the values are so regular. That would mean relocating the huge string literals and adding bounds handling for values outside 1 to 4. The diff would be large for no gain in clarity.

Moving the descriptions into string resources is the other obvious idea, and I reject it because it changes what appears on screen. Resource strings probably collapse runs of whitespace and treat quotes and apostrophes specially. The Dachigam, Hemis and Kishtwar texts depend on leading spaces being kept, and the Dachigam and Hemis comments say so explicitly. The literals therefore stay exactly as they are, character for character. Only the call that receives them changes. Conveniently, each literal already ends with `");`, which closes the new call just as it closed setText.

Edge cases stay the same. The switch has no default, so a value outside 1 to 4 still touches none of the three views and leaves the layout defaults, as before. That covers the 0 that getInt returns for a missing key and any stray value such as 5. The restore from savedInstanceState still runs before the selection, and onSaveInstanceState is untouched. The drawable names, heading strings and description texts are passed through unchanged, including "salim" and "Hemish National Park". The view lookups are unchanged, so headingt, imgt and infot still resolve as before, and the existing test row pairing Shopiant with headingt and imgt keeps working.

The main new risk is a missing `break`, which would fall through into the next park and overwrite the page. So every case ends in one, including case 4, which keeps the cases uniform.

Some comments have to change with the structure. The note about "separate ifs" above the imgl lookup becomes false and now describes the switch. The comment that said "All three writes in a branch happen inside onCreate" moves to the first case. It stays true because showPark is only ever called from onCreate, and its own doc comment says so. The per-park comments about how each text is laid out move with their case and are otherwise kept.

Two examples show the behaviour. With lcode 2, the current code fails the first test, takes the second block, sets dachigamnationalpark, "Dachigam National Park" and the Dachigam text, and then tests 3 and 4 and skips both. The new code jumps straight to case 2 and calls showPark with those same three values. It makes the same three calls in the same order, then breaks. With lcode 0, for example after a restore whose bundle lacks the key, the current code fails all four tests and sets nothing. The new code matches no case and also sets nothing.

A test should pin down that lcode 1 to 4 each produce its own heading and no other, which catches any fall-through. It should also check that 0 and 5 leave the layout's default heading and image untouched, and that recreating the activity from a bundle holding 3 shows the Hemis page.

@@ -45,8 +45,8 @@
         // lcode is read once, in onCreate. A later click in Shopianmain only affects a new
         // instance, and a recreated instance reads the same value, put back from
         // savedInstanceState when the process was killed.
-        // The tests are separate ifs, but lcode holds one value, so at most one branch runs. Any
-        // value outside 1 to 4 leaves all three views as the layout defines them.
+        // The switch below takes at most one case for the single lcode value. Any value outside
+        // 1 to 4 matches no case and leaves all three views as the layout defines them.
         imgl=findViewById(R.id.imgt);
         // A page restored after its process was killed puts back the choice it saved, as the
         // static field is 0 again by then.
@@ -58,16 +58,17 @@
             // before the tests run, and the Hemis branch fills the page.
             Shopianmain.lcode = savedInstanceState.getInt("lcode");
         }
-        // for salim ali national park========
-        if(Shopianmain.lcode==1)
+        // Each case hands its image, heading and description to showPark, so every park fills
+        // the page the same way.
+        switch (Shopianmain.lcode)
         {
-            // All three writes in a branch happen inside onCreate, before the first frame is
-            // drawn, so the page appears already filled for any value from 1 to 4.
-            imgl.setImageResource(R.drawable.salimnational);
-            headingl.setText("salim");
-            // A plain String is shown exactly as written: bracketed reference markers and quoted
-            // titles appear literally, and each "\n\n" produces a blank line between paragraphs.
-            informationl.setText("Salim Ali National Park or City Forest National Park was a national park located in Srinagar, Jammu and Kashmir, India. It covered an area of 9.07 km2.[1] Notified in 1986, the name of the park commemorated the Indian ornithologist Salim Ali.[2][3] The park was converted into the Royal Springs Golf Course, Srinagar between 1998 and 2001 by Farooq Abdullah, the then Chief Minister of Jammu & Kashmir.\n" +
+            // for salim ali national park========
+            case 1:
+                // All three writes happen inside onCreate, before the first frame is drawn, so
+                // the page appears already filled for any value from 1 to 4.
+                // A plain String is shown exactly as written: bracketed reference markers and quoted
+                // titles appear literally, and each "\n\n" produces a blank line between paragraphs.
+                showPark(R.drawable.salimnational, "salim", "Salim Ali National Park or City Forest National Park was a national park located in Srinagar, Jammu and Kashmir, India. It covered an area of 9.07 km2.[1] Notified in 1986, the name of the park commemorated the Indian ornithologist Salim Ali.[2][3] The park was converted into the Royal Springs Golf Course, Srinagar between 1998 and 2001 by Farooq Abdullah, the then Chief Minister of Jammu & Kashmir.\n" +
                     "\n" +
                     "The park featured a wildlife species such as the hangul, musk deer, Himalayan black bear, leopard, Himalayan serow and 70 species of birds, including the paradise flycatcher, Himalayan monal, and Himalayan snowcock.\n" +
                     "\n" +
@@ -77,34 +78,26 @@
                     "Husain, Majid. Understanding: Geographical: Map Entries: for Civil Services Examinations: Second Edition. Tata McGraw-Hill. p. 4. ISBN 9780070702882.\n" +
                     "Raina, Muzaffar (March 9, 2008). \"LoC home for vanishing goats\". The Telegraph (Calcutta). Retrieved July 7, 2013. \n");
 
-        }
+                break;
 
-        // for dachigam===================================
-
-        if(Shopianmain.lcode==2)
-        {
-            imgl.setImageResource(R.drawable.dachigamnationalpark);
-            headingl.setText("Dachigam National Park");
+            // for dachigam===================================
+            case 2:
                   // Lines here are separated by single '\n' with no blank lines between parts; the
                   // leading spaces on some lines are kept, because a TextView does not trim
                   // whitespace from plain text.
-                  informationl.setText("Dachigam National Park is located 22 kilometers from Srinagar, Jammu and Kashmir. It covers an area of 141 km2. The name of the park literally stands for ten villages which could be in memory of the ten villages that were relocated for its formation.[1] \n" +
+                  showPark(R.drawable.dachigamnationalpark, "Dachigam National Park", "Dachigam National Park is located 22 kilometers from Srinagar, Jammu and Kashmir. It covers an area of 141 km2. The name of the park literally stands for ten villages which could be in memory of the ten villages that were relocated for its formation.[1] \n" +
                           "The park has been a protected area since 1910, first under the care of the Maharaja of Jammu and Kashmir and later under the observation of the concerned government authorities. It was initially created to ensure clean drinking water supply for the city of Srinagar. It was upgraded and declared a National Park in the year 1981. (Masroor) \n" +
                           "tTopography\n" +
                           "  Dachigam National park is located in the Zabarwan Range of the western Himalayas. The variation in altitude is vast, ranging from 5500 ft to 14000 ft above mean sea level. Due to this vast variation, the park is demarcated into an uneven region. The terrain ranges from gently sloping grasslands to sharp rocky outcrops and cliffs.\n" +
                           "tFlora\n" +
                           "  The mountain sides below the tree line are wooded. Most of this coniferous forest consists of broad leaf species. Interspersed between these are alpine pastures, meadows, waterfalls and scrub vegetation with deep gullies, locally known as Nars, running down the mountain face. Most of the grasslands and meadows, except in the harsh winters, are covered with coloured flowers. Located high among its interiors is the Marsar lake from which flows the Dagwan river. This river flows all the way down to, and past, the lower region where it runs along the only proper road in the park and is also known for its fish population, the trout");
-        }
+                break;
 
-        // for hemis national park======================
-
-        if(Shopianmain.lcode==3)
-        {
-            imgl.setImageResource(R.drawable.hemisnationalpark);
-            headingl.setText("Hemish National Park");
-            // The longest of the four descriptions, set in one call; the lines that start with
-            // four spaces keep that indent, so they read as an indented list under their heading.
-            informationl.setText("Hemis National Park (or Hemis High Altitude National Park) is a high altitude national park in the eastern Ladakh region of the state of Jammu and Kashmir in India. World famous for being the best place to see the snow leopard in the wild, it is believed to have the highest density of snow leopards of any protected area in the world. It is the only national park in India north of the Himalayas, the largest notified protected area in India (and thus the largest national park of India), and is the second largest contiguous protected area after the Nanda Devi Biosphere Reserve and surrounding protected areas. The park is home to a number of species of endangered mammals including the snow leopard. Hemis National Park is India's only protected area inside the Palearctic ecozone, outside the Changthang Wildlife Sanctuary northeast of Hemis, and the proposed Tso Lhamo Cold Desert Conservation Area in North Sikkim. The park is bounded on the north by the banks of the Indus River, and includes the catchments of Markha, Sumdah and Rumbak, and parts of the Zanskar Range.\n" +
+            // for hemis national park======================
+            case 3:
+                // The longest of the four descriptions, set in one call; the lines that start with
+                // four spaces keep that indent, so they read as an indented list under their heading.
+                showPark(R.drawable.hemisnationalpark, "Hemish National Park", "Hemis National Park (or Hemis High Altitude National Park) is a high altitude national park in the eastern Ladakh region of the state of Jammu and Kashmir in India. World famous for being the best place to see the snow leopard in the wild, it is believed to have the highest density of snow leopards of any protected area in the world. It is the only national park in India north of the Himalayas, the largest notified protected area in India (and thus the largest national park of India), and is the second largest contiguous protected area after the Nanda Devi Biosphere Reserve and surrounding protected areas. The park is home to a number of species of endangered mammals including the snow leopard. Hemis National Park is India's only protected area inside the Palearctic ecozone, outside the Changthang Wildlife Sanctuary northeast of Hemis, and the proposed Tso Lhamo Cold Desert Conservation Area in North Sikkim. The park is bounded on the north by the banks of the Indus River, and includes the catchments of Markha, Sumdah and Rumbak, and parts of the Zanskar Range.\n" +
                     "tHistory\n" +
                     " The park houses numerous Tibetan gompas and holy chortens within its boundaries. These include the famous 400-year-old Hemis Monastery. Hemis was a destination and via point on the silk routes of Tibet. Over 1,600 people live inside the park presently, with a large number of tourists and pilgrims visiting during the Hemis Tsechu festival.\n" +
                     "tFauna\n" +
@@ -143,17 +136,13 @@
                     "    Nearest highway: Leh-Manali Highway, and National Highway 1D (Srinagar - Kargil - Leh), both near the northern borders of the park\n" +
                     "    Nearest town: There are quite a few villages, and gumphas (monasteries) inside the national park\n" +
                     "    Nearest city: The city of Leh is 10 km to the north of the park.");
-        }
+                break;
 
-        //for kishtwar national park=========================
-
-        if(Shopianmain.lcode==4)
-        {
-            imgl.setImageResource(R.drawable.kishtwarnationalnark);
-            headingl.setText("Kishtwar National Park");
-            // Pieces that end without '\n' run straight into the next heading on the same line,
-            // because the text is shown exactly as concatenated.
-            informationl.setText("Kishtwar National Park is a national park located in the Kishtwar district of Jammu and Kashmir, India. It is bounded to the north by Rinnay river, south by Kibar Nala catchment, east by main divide of Great Himalaya and west by Marwa river.+ \n" +
+            //for kishtwar national park=========================
+            case 4:
+                // Pieces that end without '\n' run straight into the next heading on the same line,
+                // because the text is shown exactly as concatenated.
+                showPark(R.drawable.kishtwarnationalnark, "Kishtwar National Park", "Kishtwar National Park is a national park located in the Kishtwar district of Jammu and Kashmir, India. It is bounded to the north by Rinnay river, south by Kibar Nala catchment, east by main divide of Great Himalaya and west by Marwa river.+ \n" +
                     "tDate and history of establishment\n" +
                     " It was declared a National Park on 4 February 1981 (Notification no. 21/FST of 1980-1981).\n" +
                     "\n" +
@@ -170,9 +159,20 @@
                     "\n" +
                     "Among the animals that make their home here include the Himalayan snowcock and the brown bear.\n" +
                     "tLocal human population");
+                break;
         }
 
 
+    }
+
+    /**
+     * Fills the page for one park, writing the image, the heading and the description in that
+     * order. Called only from onCreate, so the page is filled before the first frame is drawn.
+     */
+    private void showPark(int imageRes, String heading, String information) {
+        imgl.setImageResource(imageRes);
+        headingl.setText(heading);
+        informationl.setText(information);
     }
 
     /**
